When the first page of a category's goods cannot be loaded, or comes back with no goods, the grid stays blank. The user cannot tell a failed load from an empty category, and nothing on the page offers another try. Show a short message in the empty grid that distinguishes the two cases, and let a tap on it load the first page again. The message must give way once goods arrive, and goods already shown must stay. Reaching the bottom while the first page is pending must not request that page a second time.

A first page that goes wrong leaves no trace on screen. loadData calls presenter.getHomeFeedsInfo(1, cid) and records nothing about the request being under way. If the request fails, the only callback I can rely on is dismissLoadingDialog, which closes the dialog and sets isLoadingMore to false. If the request succeeds without goods, getHomeFeedsInfoSuccessful skips the append and hands the same empty dataList to mAdapter. Both endings look identical: a blank grid with no text and nothing to tap.

The contract methods here include no failure callback, so I have to recognise a failure from the existing ones. The success handler already sets isLoadingMore to false before it inspects the result. If loadData sets isLoadingMore to true, then a dismissLoadingDialog call that still finds it true belongs to a page that has not been answered. Together with an empty dataList, that is the case that deserves the failure message. The comment in dismissLoadingDialog already allows for a request that ends there without a success callback, so I am building on an assumption the class makes today. Whether the presenter calls it on every failure still has to be checked.

The order of the two callbacks is not something I want to depend on. If success comes first, isLoadingMore is already false when the dialog closes, so the failure message is not set. If the dialog closes first, the failure message is set for a moment, and the success handler then either fills the grid or replaces the text with the message for an empty category. The worst outcome is probably a brief flash if the two calls do not arrive in the same frame. A separate flag for a failed page would have to be reset on every request and would say nothing that isLoadingMore does not already say.

For the display I prefer the adapter's empty view to a Toast. A Toast disappears and leaves the blank grid behind, whereas an empty view stays until there are goods and can carry the retry tap. mAdapter appears to be a BaseQuickAdapter, judging by setNewData, and that class offers setEmptyView and shows the view only while its data is empty. I therefore need no code to hide the message when goods arrive. I build the TextView from the context of childRecyclerView and return early if there is no grid, so a late callback does not need the fragment to be attached.

Take a first load with no connection. Under the present lines, dismissLoadingDialog runs with dataList at size 0 and leaves the grid blank. Under the new lines isLoadingMore is true and dataList is empty, so the grid reads "Could not load goods. Tap to try again." Now take a first answer whose recommendGoodsList is null. Today setNewData receives 0 items and nothing is drawn, while afterwards the grid reads "No goods here yet. Tap to check again."

Setting isLoadingMore in loadData has one more visible effect. onBottom returns early while that flag is true, so it no longer requests mCurPage, still 1, alongside the first load. Without this, two answers of 10 goods each could put 20 entries in the list, because only the first of them finds mCurPage at 1 and clears it. The retry tap checks the same flag, so a double tap sends one request. After either ending the flag is false again, so both the tap and the next bottom reach can start a load.

A later page that fails keeps its present behaviour: dataList is not empty, so no message is set, the goods stay, and the next bottom reach requests the page again. The fragment is created through FRA_HomeFeeds.newInstance(it.id), and neither that call nor the arguments bundle is affected.

A test should drive the view callbacks directly. After loadData, dismissLoadingDialog alone must give the failure text, and an empty success must give the other text in either callback order. A success with goods after a failure must show only the goods. It is also worth asserting that a tap requests page 1 exactly once while an answer is pending, and that a failure with goods on screen leaves them in place.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.Postcard
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -111,8 +113,9 @@
 
             override fun onBottom() {
                 super.onBottom()
-                // Both load-more paths request mCurPage. The page number only advances on a
-                // non-empty response, so further bottom triggers wait for the pending one.
+                // Both load-more paths request mCurPage, which is still 1 while loadData waits for
+                // the first page. The page number only advances on a non-empty response, so further
+                // bottom triggers wait for the pending one.
                 if (isLoadingMore) return
                 isLoadingMore = true
                 presenter.getHomeFeedsInfo(mCurPage, cid)
@@ -140,7 +143,29 @@
      * Always asks for page 1; the success handler clears dataList only while mCurPage is still 1.
      */
     override fun loadData() {
+        // Marks the first page as pending, so that dismissLoadingDialog can tell a failed load
+        // from an answered one and onBottom does not request the same page again.
+        isLoadingMore = true
         presenter.getHomeFeedsInfo(1, cid)
+    }
+
+    /**
+     * Shows message in place of the goods while the grid has none; a tap on it loads the first
+     * page again. The adapter drops the hint by itself once dataList holds items.
+     */
+    private fun showEmptyHint(message: String) {
+        val grid = childRecyclerView ?: return
+        val padding = (24 * grid.resources.displayMetrics.density).toInt()
+        val hint = TextView(grid.context)
+        hint.text = message
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            if (!isLoadingMore) {
+                loadData()
+            }
+        }
+        mAdapter.setEmptyView(hint)
     }
 
     private fun onItemChildClick(view: View, position: Int) {
@@ -158,7 +183,8 @@
     override fun getHomeFeedsInfoSuccessful(data: HomeRecommendGoodBean) {
         refreshLayout?.finishLoadMore()
         // Clearing the gate before looking at the result lets the next bottom reach request a page
-        // even when this response was empty.
+        // even when this response was empty. It also tells dismissLoadingDialog that the page was
+        // answered and did not fail.
         isLoadingMore = false
         data.recommendGoodsList?.apply {
             if (!this.isNullOrEmpty()) {
@@ -173,6 +199,9 @@
             }
         }
         mAdapter.setNewData(dataList)
+        if (dataList.isEmpty()) {
+            showEmptyHint("No goods here yet. Tap to check again.")
+        }
     }
 
     override fun showCartSuccessful(data: AddCartInfoBean) {
@@ -203,6 +232,11 @@
     override fun dismissLoadingDialog() {
 
         dismissLoadingDialogs()
+        // A page still pending here has failed, or its answer comes right after this call; in that
+        // case the success handler replaces the hint.
+        if (isLoadingMore && dataList.isEmpty()) {
+            showEmptyHint("Could not load goods. Tap to try again.")
+        }
         // Also opens the load-more gate, so a request that ends here without a success callback
         // does not block later bottom triggers.
         isLoadingMore = false
